Failed logins are not reported properly by the shared OAuth helpers. When login details arrive without an access token, the verification response is still marked verified, so the caller sees a successful login that has nothing to authenticate with. Such details should leave the response as it was, and the caller should be able to tell that nothing was applied. Login details that have an access token but no user must still be accepted. The generic error text should also follow the current app language, and a failure to load it must not break the other login helpers.

Two things in LoginHelper stand between a failed login and a proper error. The first is apply, which copies the token data and the user id of LoginDetails onto LoginOTPVerificationResponse and calls markVerified without any condition. The second is somethingWentWrongMessage, which is initialised with a resource lookup when the object itself is initialised. One hides the failure, and the other can give the user the wrong text for it, so I treat them as one piece of work.

In apply, nothing looks at the access token before it is copied. Take login details whose accessToken is an empty string and whose user is null. Today the response ends up with an empty accessToken, a userId of 0 and a verified mark. Code that looks only at the mark then carries on as if the login had succeeded, and the problem probably shows up later, in some request that needs the token, far from its cause.

With the check in place, the same input makes apply return false before any assignment, and the response keeps whatever values and state it had. If accessToken is "abc" and user is null, the outcome on the response is the same as today: the token is "abc", userId is 0, and markVerified is called. The only difference in that case is that apply now returns true.

I make the access token the only condition. A refresh token, an ID token or a scope may be legitimately absent in some login flows, and rejecting details for lacking them could break logins that work now. A missing user already has a deliberate fallback to 0, so I keep it and make its comment say that this is not a failure. The check uses isNullOrBlank, which covers null, the empty string and whitespace alone, and which compiles whether or not accessToken is declared nullable.

I considered throwing an exception from apply instead of returning a Boolean. That would be louder, but today apply does not reject any login details, so its callers probably have no handler for such an exception, and a malformed server reply could then crash the login screen. A Boolean result fits better, because clearTokenIfEmpty in the same object already answers its callers that way. Existing calls that ignore the result still compile. It does have to be checked that they treat a response that is not verified as a failed login, since that is the case they will now meet.

The check comes before the first assignment on purpose. If it only guarded markVerified, a rejected call would still overwrite the tokens on the response with blank values and set userId to 0. Leaving the response completely untouched gives the caller a simple rule: either everything was applied, or nothing was.

The error text has a different cause. Because the property has an initialiser, the lookup runs once, on first access to LoginHelper, and the result is kept for the life of the process. If the app starts in English and the user switches to another language, the property still returns the English text. There is also a less obvious effect: an exception in that lookup makes the initialisation of the whole object fail, after which every later use of LoginHelper fails as well, including helpers that need no text at all.

Turning the property into one with a getter solves both. Each read asks ResourceUtils for the string again, so it should follow the active locale, and an exception reaches only the code that asked for the text. Keeping the stored value and refreshing it on a language change would need a listener and mutable state, which is too much for one string. BaseOauthLoginHandler reads the property into its own genericErrorMessage, and that line still compiles with the same inferred type. The copy it takes is only as fresh as the moment of the read, which is still better than a text fixed at first use. The file header describes the string as resolved once, so that description has to change too.

Tests should pin down apply with a null, an empty and a blank access token, each returning false and leaving a response with preset field values unchanged and not verified. Another case should use a valid token without a user and expect true, a userId of 0 and a verified response. For the message, a test can change what the resource lookup returns between two reads and expect the second read to give the new text.

@@ -1,9 +1,10 @@
 /*
- * Shared helpers for the OAuth flow. They provide a generic error string resolved once when
- * LoginHelper is first used, and a mapping from each login request type to the OauthStep it
- * drives. They also copy issued tokens onto a verification response, and clear the stored token
- * when the session has no id. Apart from reading and writing LoginKitManager.session the helpers
- * keep no state, so they can be called in any order.
+ * Shared helpers for the OAuth flow. They provide a generic error string resolved on each access,
+ * so that it follows the active locale, and a mapping from each login request type to the
+ * OauthStep it drives. They also copy issued tokens onto a verification response, refusing login
+ * details that carry no access token, and clear the stored token when the session has no id.
+ * Apart from reading and writing LoginKitManager.session the helpers keep no state, so they can
+ * be called in any order.
  */
 package com.zomato.loginkit.oauth
 
@@ -15,11 +16,12 @@
 
 internal object LoginHelper {
     /**
-     * Resolved from resources a single time, on first access to LoginHelper, so later changes to
-     * the active locale are not reflected in this string.
+     * Resolved from resources on every access, so the text follows the active locale. The lookup
+     * is kept out of the initialisation of LoginHelper, because an exception there would make
+     * every other helper in this object unusable as well.
      */
-    val somethingWentWrongMessage =
-        ResourceUtils.getString(R.string.something_went_wrong_generic)
+    val somethingWentWrongMessage
+        get() = ResourceUtils.getString(R.string.something_went_wrong_generic)
 
     fun LoginActionRequest.getProvider(): OauthStep {
         // Any subtype without a branch of its own falls through to RefreshToken, so a request type
@@ -51,17 +53,31 @@
         }
     }
 
-    // Copies the token data of the login details onto the verification response
-    fun LoginOTPVerificationResponse.apply(loginDetails: LoginDetails) {
+    /**
+     * Copies the token data of the login details onto the verification response, marks it verified
+     * and returns true.
+     *
+     * Login details without an access token are a failed login: the response is then left untouched
+     * and not marked verified, and the result is false, so that the caller can report the failure,
+     * for example with [somethingWentWrongMessage].
+     */
+    fun LoginOTPVerificationResponse.apply(loginDetails: LoginDetails): Boolean {
+        // Checked before the first assignment, so a rejected call never leaves partial data behind.
+        if (loginDetails.accessToken.isNullOrBlank()) {
+            return false
+        }
+
         this.accessToken = loginDetails.accessToken
         this.refreshToken = loginDetails.refreshToken
-        // A missing user yields id 0 rather than null.
+        // A missing user is not a failure, since the tokens are still usable. It yields id 0
+        // rather than null.
         this.userId = loginDetails.user?.id ?: 0
         this.idToken = loginDetails.idToken
         this.tokenType = loginDetails.tokenType
         this.markVerified()
         this.expiresIn = loginDetails.expiresIn
         this.scope = loginDetails.scope
+        return true
     }
 
     /**
